Server operators have no way to stop the red dragon from being passed on through inheritance. Today, any owner can hand it to any eligible player. Operators want a launch-time switch that keeps the dragon with its current owner and refuses dragon transfers, while other titans transfer as before.

The injected handler returns early for keys that `RedDragonCatalog.dragon` does not recognise, so other titans reach the original method. For a dragon key it then decides the transfer based only on player state. It refuses when the giver does not own the dragon, when the receiver already owns it, or when the receiver cannot hold a titan. Otherwise it releases and re-claims ownership, swaps the owner tag and adjusts selections. No check reflects the server's own wishes, so an operator who wants the dragon to stay where it is has nothing to turn off.

I want a switch that is read at the moment of the transfer and needs no new storage, because I must not change any saved format. A JVM system property read with `Boolean.getBoolean` fits that: it comes only from the standard library and needs no new import. It is false unless the property is present and equals "true" (ignoring case). I am not adding a static constant to the mixin class, because merging extra fields into the target adds risk for no gain. The property name `re_legal_aot.lockRedDragon` goes inline and follows the existing `re_legal_aot.` tag prefix.

The check must sit after the catalog test, so non-dragon keys still go to the original method untouched. It must also sit before the three player checks and before `CalnoNorCustomTitanOwnership.release`, so a locked server never touches a claim, a tag or a selection. The existing comment about "the three checks" stays accurate because the lock is a separate, earlier refusal. The file header lists the reasons a transfer is refused, so it has to name the new one as well.

Take a dragon key where the giver owns the dragon and the receiver is eligible and owns nothing. Without the property, both the present and the new lines return true and move the claim. With -Dre_legal_aot.lockRedDragon=true, the present lines still return true. The new lines return false, and the giver keeps the claim, the tag and the selection. A test should pin down both cases. It should also check that a non-dragon key with the property set still falls through to the original method.

@@ -1,8 +1,10 @@
 /*
  * Handles inheritance transfers of the red dragon key between two players, and leaves other keys
- * to the original method. The transfer is refused if the giver does not own the dragon, the
- * receiver already owns it, or the receiver cannot hold a titan. The custom ownership claim is
- * moved from giver to receiver, and the owner tag is swapped. Selections are then adjusted and
+ * to the original method. The transfer is refused outright when the JVM was started with the
+ * re_legal_aot.lockRedDragon system property set to true. Otherwise it is refused if the giver
+ * does not own the dragon, the receiver already owns it, or the receiver cannot hold a titan.
+ * The custom ownership claim is moved from giver to receiver, and the owner tag is swapped.
+ * Selections are then adjusted and
  * both players' menu state is synced.
  */
 package calnonor.aot.mixin;
@@ -32,6 +34,13 @@
             String titanKey, CallbackInfoReturnable<Boolean> cir
     ) {
         if (!RedDragonCatalog.dragon(titanKey)) return;
+        // Servers started with -Dre_legal_aot.lockRedDragon=true keep the dragon with its current
+        // owner: every dragon transfer is refused before any check or ownership change, while
+        // other titan keys still go to the original method.
+        if (Boolean.getBoolean("re_legal_aot.lockRedDragon")) {
+            cir.setReturnValue(false);
+            return;
+        }
         // Any one of the three checks failing ends the transfer with false, before any ownership
         // is touched.
         if (!RedDragonProgress.owns(from) || RedDragonProgress.owns(to)
